The sensor page tests only ever confirm the watering dialog. Nothing checks that cancelling it on an online device really sends nothing, or that the button stays as it was. The pump dialog's cancel is covered, but watering is the action users reach most often. A cancel that slipped a command through would water a plant nobody asked to water. That case needs its own test.

Today the watering flow is covered from two sides. The normal page 0 is watered with BUTTON_POSITIVE, and the test expects the "浇水指令发送成功" toast, an "apopore" command of 1 for AB and the ic_watered background. The offline page 4 is watered the same way and expects the refusal with no command for AC. The only negative press in the file is on the pump button of the four-controller page. So the watering dialog's cancel branch is never exercised, and a cancel listener that fell through to the send path would pass every test.

I want a new test on page 0. It clicks btn_watering and presses BUTTON_NEGATIVE. Then it idles the main looper, the same way the tab test does, so anything the cancel might have posted gets its chance to run. It then asserts that commands(AB) is still null and that the button's background was not created from ic_watered. Null works as the "nothing sent" signal because the commands helper uses optJSONArray, which gives null while the device has no commands. The offline test already relies on that for AC. The service data is probably rebuilt for every test by the base class, so AB starts with no commands here as well. I still have to check that assumption against the base class.

An empty check could pass simply because the command path is broken. To rule that out, the test then waters again and confirms. It waits for the success toast and asserts that AB now holds exactly one command, with "apopore" 1. A single entry shows that the earlier cancel queued nothing that was flushed later. I avoid reading the private "task" field after the cancel, because I don't know its initial value, and that assertion would rest on a guess. I also don't assert on toast() before any toast has appeared, since I don't know what it returns then.

Here are the values. Under the present code, cancelling sends nothing and the test simply does not exist, so nothing is pinned down. Under the new test, after cancelling, commands(AB) must be null and the background must not be ic_watered. After the confirmed watering, commands(AB).length() must be 1 and its first "apopore" must be 1. If a cancel ever sent a command, the first assertion would fail at once. If the cancel queued a command that went out with the next one, the length would be 2.

The comment on the commands helper says only the offline watering test relies on the null result. That becomes incomplete, so I reword it to name both users. No other helper changes, and the new test adds no imports, because AlertDialog, View and the shadowOf idling are already used in this form.

@@ -64,7 +64,8 @@
     }
 
     private static JSONArray commands(String sn) throws Exception {
-        // Null while the device has no commands, which the offline watering test relies on.
+        // Null while the device has no commands, which the offline and cancelled watering tests
+        // rely on.
         return device(sn).optJSONArray("commands");
     }
 
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void cancellingWateringSendsNothing() throws Exception {
+        View p = page(0);
+        p.findViewById(R.id.btn_watering).performClick();
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Idling runs anything the cancel might have posted before the service's data is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, commands(AB));
+        // Without a sent command the button keeps its unwatered image.
+        assertNotEquals(R.drawable.ic_watered, shadowOf(p.findViewById(R.id.btn_watering).getBackground()).getCreatedFromResId());
+        // Watering afterwards still works and records a single command, so the cancel queued
+        // nothing that a later send could flush.
+        p.findViewById(R.id.btn_watering).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the answer", () -> "浇水指令发送成功".equals(toast()));
+        assertEquals(1, commands(AB).length());
+        assertEquals(1, commands(AB).getJSONObject(0).getInt("apopore"));
+    }
+
+    @Test
     public void wateringAnOfflineDeviceShowsTheRefusal() throws Exception {
         page(4).findViewById(R.id.btn_watering).performClick();
         pressDialog(AlertDialog.BUTTON_POSITIVE);
